The section tests check only the list each section edits. If saving one section also rewrites another part of the stored project, such as wiping the milestones while saving the description, every test still passes. The tests should also catch a section save that touches stored data outside its own section, for all five sections covered here. The stored-project reads also take the first row of the projects table and assume it is project 1. They should find project 1 by its id, so that a second seeded project cannot make them read the wrong row.

Each test opens one section of project 1's publish checklist, drives it and then asserts on the stored project. The reads go through stored(list), which takes backend.state().table("projects").get(0) and returns a named array from it. The two description tests read the same first row directly. Every assertion therefore checks the list the section is meant to change. None checks what the save leaves alone.

That is the gap. A section save sends the project, or part of it, back to the backend. A save that drops or overwrites a neighbouring member would still pass, because the test looks only at its own list. Suppose the description save cleared projectSteps. The describe test would still find its description and its two pictures and pass. The milestone test would pass too, because it never saves the description. A checklist whose sections overwrite each other is exactly the regression these tests should catch.

The wanted rule is this: once the checklist has loaded project 1, the stored project may change only in the members owned by the opened section. I want to enforce it once, not by adding a line to every test. openSection already marks the point where the project is loaded, because it waits until /Project/Get has been called before clicking the row. That is the natural moment to record the stored project as it stands. openSection also receives the checklist row, and the row identifies the section. So it can also record which members the section may change.

For the record I take each top-level member of the stored project and keep its JSON text in a map keyed by member name. Keeping the text means later mutation of the backend's objects cannot alter the snapshot, and I do not need a deep-copy method whose visibility differs between Gson versions. JsonObject.entrySet and JsonElement.toString are enough. Comparing text is strict about order inside arrays, and that is what I want: the tests already treat the order of pictures and milestones as meaningful.

The check itself runs in an @After method. It compares the recorded map with a fresh one over the union of both key sets, so a member that appears or disappears is caught as well as one that changes. Members in the opened section's list are skipped. If no section was opened, the record is null and the method returns at once. I considered a per-test assertion at the end of each test. That would mean six separate calls to keep in step with five mappings, and a new test could simply forget it. Tying the check to openSection means any test that opens a section gets it.

The mapping from row to members is a chain of if comparisons on R.id values, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if chain always compiles. The members are the ones the tests already name. The financing row owns projectFinancingHistories. The core member row owns projectMembers. The operating data row owns projectMarketData. The course row owns projectSteps. The describe row owns both description and projectImages, which its two tests read. An unknown row fails with a message naming the row, so a new section test has to declare what its section owns.

The second weakness is how the stored project is found. stored() carries the comment "Always reads the first projects row, which these tests treat as project 1". That holds only while the seed puts project 1 first. I add a project() lookup that walks the projects table and returns the row whose id equals the id the checklist is opened with. Rows are probably stored with their id under "id", which matches the projectId extra the intent carries. A row without that member is skipped rather than throwing. If no row matches, the lookup fails with a message, so a broken seed is reported as such and not as a wrong value.

The id "1" now appears in the intent extra and is implied by the lookup. I give it a single constant, so the checklist that is opened and the row that is read cannot drift apart. stored(), the snapshot and both description tests all go through project(). The describe test's local variable keeps its name, project. In Java a local named project does not clash with a method called project(), and the assignment reads naturally.

Take an example. Suppose the projects table held two rows, with project 1 second. Today stored("projectSteps") would read the other project's steps and the milestone test would fail for the wrong reason. It could even pass against the wrong data if the two seeds happened to agree. With the lookup, the second row is chosen by its id and the assertions read project 1.

A second example is the operating data test. It records project 1 right after /Project/Get has been seen and allows only projectMarketData to change. After the save, projectMarketData holds two categories with "12000" and "80万". That member is skipped. description, projectImages, projectSteps, projectMembers and projectFinancingHistories must match their recorded text. If the save had reset projectImages to an empty array, the @After check would fail with a message naming projectImages, and the assertion would show the old and new JSON text.

There are edge cases around timing and failure. The record is taken after the load wait and before the row click, so nothing the section does is in it. The uploads table and any organisations the financing search creates live outside the project row, so uploads in the member and picture tests do not count as changes. A test that fails before saving leaves the project as loaded, so the @After check passes quietly and adds no noise. A test that fails after saving may also report a second, related failure from @After, which JUnit reports together. That is acceptable and often useful.

There is one assumption I still have to confirm: that the backend does not stamp the project row with something like a modification time on every save. If it does, that member would have to be added to the allowed set for every section. I do not expect it from the fields these tests read, but the first run of the check will show it plainly.

The file's opening comment says stored() returns a named array of the first projects row. That becomes false, so I reword it. It now says that the row is project 1 found by its id, and that each test also checks the members outside the opened section against the state recorded at load. setUp's remark that every test edits project 1 stays true. The class comment, the test names and all existing assertions stay as they are. No check is dropped or loosened.

The new code needs org.junit.After and a static import of Assert.fail. From java.util it needs Arrays, HashMap, HashSet, List, Map and Set. Everything else, from the Gson types to the backend's state().table, is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * started section, and returnResult replays a finished screen's result into the screen that
  * started it. Lists are read through Projects.rows, which lays a RecyclerView out at 480 by 1600
  * so that its row views exist to be clicked. After saving, assertions go through stored(), which
- * returns a named array of the first projects row.
+ * returns a named array of project 1 as stored, found by its id. openSection also records project 1
+ * as loaded, and after each test every stored member outside the opened section's own must still
+ * match that record.
  */
 package com.galdefen.platform.projects;
 
@@ -47,6 +49,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,12 +61,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
 import standin.backend.MediaPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The section screens the publish checklist opens, each with the intent the checklist builds. */
@@ -71,6 +81,18 @@
 public class ProjectSectionsTest {
 
     private BackendServer backend;
+
+    /** The project every test here opens; setUp logs in as a user allowed to edit it. */
+    private static final String PROJECT_ID = "1";
+
+    /**
+     * Each member of the stored project, as JSON text, once the checklist had loaded it; taken by
+     * openSection and null until a section is opened.
+     */
+    private Map<String, String> loaded;
+
+    /** The members of the stored project that the opened section is allowed to change. */
+    private List<String> sectionMembers;
 
     @Before
     public void setUp() throws Exception {
@@ -80,25 +102,88 @@
         StandIn.logIn("13800000000");
     }
 
+    /** Saving a section may change only that section's members; the rest of project 1 stays as loaded. */
+    @After
+    public void otherSectionsStayAsLoaded() {
+        if (loaded == null) {
+            return;
+        }
+        Map<String, String> now = snapshot();
+        Set<String> members = new HashSet<String>(loaded.keySet());
+        members.addAll(now.keySet());
+        for (String member : members) {
+            if (sectionMembers.contains(member)) {
+                continue;
+            }
+            assertEquals("Saving the opened section changed " + member, loaded.get(member), now.get(member));
+        }
+    }
+
     /** The checklist of project 1, loaded, with the section of row opened. */
     private <A extends android.app.Activity> A openSection(int row, Class<A> section) {
         // The row click needs the loaded project, so the wait below must pass before the click.
         final ProjectPublishActivity publish = Projects.open(ProjectPublishActivity.class,
-                new Intent().putExtra("projectId", "1"));
+                new Intent().putExtra("projectId", PROJECT_ID));
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.callCount("/Project/Get") > 0;
             }
         });
+        // Records the project as loaded, before the section can change it, for the check after
+        // the test.
+        sectionMembers = sectionMembers(row);
+        loaded = snapshot();
         Projects.click(publish, row);
         // openNext fails the test unless the row click started the expected section class.
         return Projects.openNext(publish, section);
     }
 
     private JsonArray stored(String list) {
-        // Always reads the first projects row, which these tests treat as project 1.
-        return backend.state().table("projects").get(0).getAsJsonObject().getAsJsonArray(list);
+        return project().getAsJsonArray(list);
+    }
+
+    /** The stored row of project 1, found by its id rather than by its place in the table. */
+    private JsonObject project() {
+        for (JsonElement row : backend.state().table("projects")) {
+            JsonObject project = row.getAsJsonObject();
+            if (project.has("id") && PROJECT_ID.equals(project.get("id").getAsString())) {
+                return project;
+            }
+        }
+        fail("The projects table holds no project " + PROJECT_ID);
+        return null;
+    }
+
+    /** Each member of the stored project 1 as JSON text, so later changes to the row leave it alone. */
+    private Map<String, String> snapshot() {
+        Map<String, String> members = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> member : project().entrySet()) {
+            members.put(member.getKey(), member.getValue().toString());
+        }
+        return members;
+    }
+
+    /** The members of the stored project that the section behind the checklist row saves into. */
+    private static List<String> sectionMembers(int row) {
+        // Resource ids are compared with if rather than switch, as they need not be constants.
+        if (row == R.id.history_financing_rl) {
+            return Arrays.asList("projectFinancingHistories");
+        }
+        if (row == R.id.core_member_rl) {
+            return Arrays.asList("projectMembers");
+        }
+        if (row == R.id.operation_data_rl) {
+            return Arrays.asList("projectMarketData");
+        }
+        if (row == R.id.project_describe_rl) {
+            return Arrays.asList("description", "projectImages");
+        }
+        if (row == R.id.project_course_rl) {
+            return Arrays.asList("projectSteps");
+        }
+        fail("No stored members are known for the checklist row " + row);
+        return null;
     }
 
     /** Returns the finished screen's result to the screen that started it. */
@@ -289,7 +374,7 @@
         ((EditText) describe.findViewById(R.id.et_describe_content)).setText("城市即时配送的智能调度。");
         shadowOf(describe).clickMenuItem(R.id.menu_save);
         Projects.awaitToast("项目描述保存成功");
-        JsonObject project = backend.state().table("projects").get(0).getAsJsonObject();
+        JsonObject project = project();
         assertEquals("城市即时配送的智能调度。", project.get("description").getAsString());
         JsonArray saved = project.getAsJsonArray("projectImages");
         // The existing picture keeps first place, and the taken one, once uploaded, follows it.
@@ -330,7 +415,7 @@
         ((EditText) describe.findViewById(R.id.et_describe_content)).setText("城市即时配送的智能调度。");
         shadowOf(describe).clickMenuItem(R.id.menu_save);
         Projects.awaitToast("项目描述保存成功");
-        JsonArray saved = backend.state().table("projects").get(0).getAsJsonObject().getAsJsonArray("projectImages");
+        JsonArray saved = stored("projectImages");
         // The three entries are one existing picture plus the two picked.
         assertEquals(3, saved.size());
         for (JsonElement upload : backend.state().table("uploads")) {
